Shutter movement in this driver relies almost entirely on events. If the event for the end position is lost, or arrives while nobody is waiting, `close()` keeps resending the close command for roughly twenty seconds and then reports failure even though the shutter is closed. `shutterTest()` also treats the shutter as stuck and commands a close. The waits can overrun their time limit whenever an unrelated position change wakes them. An interrupt is silently swallowed and the retries carry on.

Open, close and the shutter test should confirm the real position before repeating a command or giving up. Their waits should respect the stated limits, and an interrupt should stop the retries.

Today `open()` and `close()` send their request (1 and 3), read the firmware's boolean reply and, if it is positive, loop over `waitForNewShutterEvent`. `open()` allows 3 passes of 2000 ms and `close()` allows 10. After every pass that misses the target, the request is sent again. The only thing that ends a pass early is `shutterPos` changing to the wanted value. `shutterPos` is written by `convertShutterPosition`, which runs either for an incoming event or for a `getPosition` reply, and once more by the assignment in `open()`'s final poll. So the loops only succeed if an event with the right code arrives.

`open()` at least does one final `getPosition()` after the loop. `close()` explicitly does not, and its comment says so: the result depends on the last stored position. `shutterTest()` waits once for 1500 ms and then decides from `shutterPos` alone. If that is not CLOSED (or LOCKED for CRS), it calls `close()` and returns false.

The consequence is easy to show with values. A CRS shutter is closed with events missed, the last stored position is UNDEFINED, and the shutter actually locks after about a second. Under the present lines, every one of the ten 2000 ms waits times out and request 3 is sent ten more times. Then `shutterPos != desiredEndPos` turns the result false after about twenty seconds. Under the new lines, the first wait misses, a single poll with request 2 returns code 1, and `convertShutterPosition` stores LOCKED. The loop stops, and `close()` returns true after about two seconds with no repeated command.

There is a second weakness inside `waitForNewShutterEvent`. It computes an absolute `timeLimit` but calls `eventSync.wait(timeout)` with the full timeout on every pass. `convertShutterPosition` calls `notifyAll` on any position change, so an intermediate code such as 3 (UNDEFINED) wakes the waiter early. Say it wakes at 1900 ms into a 2000 ms wait. The loop sees the deadline is not yet passed and waits up to another 2000 ms, so the call can take almost 3900 ms. The fix is to wait only for the time remaining until `timeLimit`, and recompute that after each wake-up. If the remaining time is zero or negative, the loop ends. That also avoids ever calling `wait(0)`, which would block forever.

The interrupt handling is the third problem. An `InterruptedException` makes `waitForNewShutterEvent` return false but clears the interrupt status. `open()` and `close()` cannot tell this apart from a timeout, so they resend the command and wait again. The interrupted thread then sits through the whole retry budget. I restore the flag with `Thread.currentThread().interrupt()` in the catch block and make the retry loop stop as soon as it sees the thread is interrupted. The final poll in `open()` and `close()` still runs afterwards. Whether `subSel.invoke` reacts to a set interrupt flag probably depends on the transport and still has to be checked. Restoring the flag is the correct contract either way.

The retry loops of `open()` and `close()` are the same apart from the request number, target position, wait time, retry count and log text. Rather than adding the new poll twice, I move the shared sequence into one private routine: send, read the reply, then wait, check for interrupt, poll, resend. Both methods call it with their own parameters. The wait times and retry counts become named constants next to the family codes, so the comments can refer to them instead of repeating numbers. The values stay 2000 ms with 3 retries for open, 2000 ms with 10 retries for close, and 1500 ms for the test.

I considered simply making the waits longer, or adding a final poll only to `close()`. Longer waits do not help when the event is lost, because the wait can only end through `notifyAll`. A final poll alone would still resend request 3 up to ten times and take twenty seconds before noticing. Polling at every miss is cheap: it is one request 2, which the code already uses in `refreshStatus`. It also ensures a command is repeated only when the device itself says the target has not been reached. Because `getPosition` goes through `convertShutterPosition`, the poll updates `shutterPos` under `eventSync` and wakes any other waiter, exactly as an event would.

I keep the existing shape of the retry loop otherwise. After the last unsuccessful pass, one more request is still sent without being waited for inside the loop, as the old comment in `open()` describes. `open()` then still does its final poll. I change the comment to say that `getPosition` stores the polled value. The redundant assignment `shutterPos = getPosition()` becomes a plain call, because the assignment wrote the volatile field outside `eventSync` a second time for no reason.

`close()` gains the same final poll when the firmware accepted the command and the stored position is not the end position. Its false-reply behaviour is unchanged: a rejected request 3 skips waiting and is returned as false without checking the position. The `iRetry` local disappears along with the old loop. Its comment about "no final poll" becomes false, so I replace it.

`shutterTest()` needs the firmware reply outside the `try` block. It becomes a local declared before it, and after the `finally` a single poll runs when the reply was positive but `shutterPos` is not the end position. This poll happens after `shutterTestActive` is cleared. That does not matter for `shutterHasMoved`, because `getPosition` never goes through `processEventMessage`, so only events still decide whether movement was seen.

Take a non-CRS shutter that reports event 3 but whose event 2 is lost. Today it fails, calls `close()` and returns false. With the new lines, the poll returns code 2, the test sees CLOSED and returns true because `shutterHasMoved` is set. A shutter that jumps straight to 2 without an UNDEFINED event still returns false without closing, as before. The comment at the end of the method changes to say the close happens only when the end position is missed even after the poll.

The log texts stay as they were. "close.invoke() returned with" and "open().invoke() repeated because position is still" are built from the operation name. `open()` now also logs the first firmware reply at FINE, which is harmless. Flight recorder entries, return values on success, and the request numbers on the wire all keep their meaning. The only new traffic is request 2 after a missed wait. The class header comment describes the wait-then-poll behaviour so it stays accurate.

Edge cases: a rejected first request returns false at once, with no wait and no poll in the loop. If the target is already stored when the routine starts, the first wait returns immediately. A negative or zero remaining time ends the wait loop without calling `wait`. An interrupt during a wait breaks the retry loop before any further request 1 or 3 is sent.

A test with a fake SubSel should pin down several cases. First, a close whose end event never arrives but whose request 2 reply is 2 returns true after one wait and sends request 3 exactly once. Second, an intermediate event delivered at 1900 ms into a 2000 ms wait does not extend the call much beyond 2000 ms. Third, interrupting the caller during `open()` stops further request 1 sends and leaves the interrupt flag set. Fourth, `shutterTest()` with events 3 and no 2 but a polled 2 returns true without calling `close()`.

@@ -5,7 +5,9 @@
  * tags in the sub-device name. Every position code, whether it comes from an event or from a
  * getPosition reply, passes through convertShutterPosition, which stores it in shutterPos and
  * wakes threads waiting on eventSync. open, close and shutterTest send a command and then block in
- * waitForNewShutterEvent until that shared position matches their target or time runs out. While
+ * waitForNewShutterEvent until that shared position matches their target or time runs out; when a
+ * wait ends without the target, the position is polled before the command is repeated or the
+ * attempt is given up, so a lost event does not count as a failed movement. While
  * shutterTestActive is set, event handling stops queuing status events and only records movement.
  */
 package com.alvozo.jdd.selv5;
@@ -52,6 +54,20 @@
     private static final int TYPE_COIN_TRANSPORT = 10;
 
     /**
+     * Time in ms of each wait for the target position, and the number of waits before a movement
+     * command gives up. Every missed wait is followed by a position poll and, if the target is still
+     * not reported, by a repeat of the command.
+     */
+    private static final int OPEN_WAIT_TIME = 2000;
+    private static final int OPEN_RETRIES = 3;
+    private static final int CLOSE_WAIT_TIME = 2000;
+    private static final int CLOSE_RETRIES = 10;
+    /**
+     * Single wait in ms for the end position of the shutter test.
+     */
+    private static final int TEST_WAIT_TIME = 1500;
+
+    /**
      * Stays UNKNOWN until initializeStatus runs; close and shutterTest read it to choose LOCKED
      * instead of CLOSED as the end position for CRS shutters.
      */
@@ -214,24 +230,76 @@
      */
     private boolean waitForNewShutterEvent(EShutterPosition desiredPos, int timeout)
     {
-        // Absolute deadline; the loop rechecks both the position and the deadline after every
-        // wake-up, because notifyAll fires on any position change, not only the wanted one.
+        // Absolute deadline; notifyAll fires on any position change, not only the wanted one, so
+        // after every wake-up the loop rechecks the position and waits only for the time left.
         long timeLimit = System.currentTimeMillis() + timeout;
 
         synchronized (eventSync) {
-            while ((shutterPos != desiredPos) && (timeLimit > System.currentTimeMillis())) {
+            long remaining = timeout;
+            while ((shutterPos != desiredPos) && (remaining > 0)) {
                 try {
-                    eventSync.wait(timeout);
+                    eventSync.wait(remaining);
                 } catch (InterruptedException ie) {
-                    // An interrupt ends the wait at once and reports failure.
+                    // An interrupt ends the wait at once and reports failure; the interrupt status
+                    // is kept so that callers stop retrying.
+                    Thread.currentThread().interrupt();
                     return false;
                 }
+                remaining = timeLimit - System.currentTimeMillis();
             }
         }
         // Decides from the stored position, so a position reached just as the deadline passes
         // still counts as success.
         return shutterPos == desiredPos;
     }
+
+    /**
+     * Send a movement request and wait for the shutter to reach the target position. After each wait
+     * that ends without the target, the position is polled once, and the request is repeated only if
+     * the poll does not report the target either. After the last wait a repeat is still sent but not
+     * waited for here. An interrupt stops the retries at once.
+     * 
+     * @param requestId movement request to send
+     * @param targetPos position that ends the movement
+     * @param waitTime time in ms of each wait
+     * @param maxRetries number of waits
+     * @param operation name used in log messages
+     * @return firmware reply to the first request; the reached position is left in shutterPos
+     */
+    private boolean driveToPosition(byte requestId, EShutterPosition targetPos, int waitTime, int maxRetries,
+            String operation) throws JddIoException
+    {
+        ResponseMessage resp = subSel.invoke(createRequest(requestId));
+        boolean accepted = resp.readBoolean();
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(toString() + ": " + operation + ".invoke() returned with " + accepted);
+        }
+        if (!accepted) {
+            return false;
+        }
+
+        for (int iRetry = 0; iRetry < maxRetries; iRetry++) {
+            if (waitForNewShutterEvent(targetPos, waitTime)) {
+                break; // as soon as the target position has been reached
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                logger.fine(toString() + ": " + operation + "() interrupted while position is " + shutterPos);
+                break;
+            }
+            // The event may have been lost; ask the device before repeating the command.
+            if (getPosition() == targetPos) {
+                break;
+            }
+            resp = subSel.invoke(createRequest(requestId));
+            boolean repeatResult = resp.readBoolean();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(toString() + ": " + operation + "().invoke() repeated because position is still "
+                        + shutterPos + " return=" + repeatResult);
+            }
+        }
+        return true;
+    } // driveToPosition()
 
     public boolean shutterTest() throws JddIoException
     {
@@ -259,18 +327,24 @@
         // are already treated as test events.
         shutterHasMoved = false;
         shutterTestActive = true;
+        boolean accepted = false;
 
         try {
             ResponseMessage resp = subSel.invoke(createRequest((byte) 6));
-            // Only a positive firmware reply leads to waiting, for up to 1500 ms; the wait's
-            // return value is ignored because the outcome is decided from shutterPos below.
-            boolean result = resp.readBoolean();
-            if (result) {
-                waitForNewShutterEvent(desiredPos, 1500);
+            // Only a positive firmware reply leads to waiting, for up to TEST_WAIT_TIME ms; the
+            // wait's return value is ignored because the outcome is decided from shutterPos below.
+            accepted = resp.readBoolean();
+            if (accepted) {
+                waitForNewShutterEvent(desiredPos, TEST_WAIT_TIME);
             }
         } finally {
             // Cleared even when invoke throws, so later events are queued as status events again.
             shutterTestActive = false;
+        }
+        // A missed end position event is caught by one poll; the poll does not pass through
+        // processEventMessage and so leaves shutterHasMoved as the events set it.
+        if (accepted && (shutterPos != desiredPos) && !Thread.currentThread().isInterrupted()) {
+            getPosition();
         }
 
         logger.fine(toString() + ": shutterTest() exit: shutterHasMoved = " + shutterHasMoved + ", position = "
@@ -284,8 +358,8 @@
 
         // Success needs both the end position and an UNDEFINED event seen on the way: events 3
         // then 2 on a non-CRS shutter give true, while a single event 2 gives false without
-        // closing. If the end position is missed, the shutter is commanded closed and false is
-        // returned whatever close() reports.
+        // closing. If the end position is still missed after the poll, the shutter is commanded
+        // closed and false is returned whatever close() reports.
         if (shutterPos == desiredPos) {
             if (wasUnlocked()) {
                 resetWasUnlocked();
@@ -305,32 +379,14 @@
         ArrayList<Serializable> flightRecParams = new ArrayList<>();
 
         // Request 1 asks the shutter to open; the boolean reply says whether the firmware accepted
-        // it.
-        ResponseMessage resp = subSel.invoke(createRequest((byte) 1));
-        boolean result = resp.readBoolean();
-        if (result) {
-            /*
-             * retry up to 3 times in case the shutter needs more time to reach the opened position
-             */
-            for (int iRetry = 0; iRetry < 3; iRetry++) {
-                // Each pass waits up to 2000 ms for OPENED and, if it is not reached, sends
-                // request 1 again; after the third pass the last repeat is not waited for in the
-                // loop, so the loop can take about 6000 ms plus request time.
-                if (waitForNewShutterEvent(EShutterPosition.OPENED, 2000)) {
-                    break; // as soon as opened state has been reached
-                }
-                resp = subSel.invoke(createRequest((byte) 1));
-                boolean repeatResult = resp.readBoolean();
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(toString() + ": open().invoke() repeated because position is still " + shutterPos
-                            + " return=" + repeatResult);
-                }
-            }
-        }
-        // A final poll catches an OPENED state reached without an event; getPosition already
-        // stores the polled value in shutterPos.
+        // it. Up to OPEN_RETRIES waits of OPEN_WAIT_TIME ms follow, each miss checked by a poll
+        // before request 1 is repeated, so the movement can take about 6000 ms plus request time.
+        boolean result = driveToPosition((byte) 1, EShutterPosition.OPENED, OPEN_WAIT_TIME, OPEN_RETRIES, "open");
+
+        // A final poll catches an OPENED state reached without an event; getPosition stores the
+        // polled value in shutterPos.
         if (shutterPos != EShutterPosition.OPENED) {
-            shutterPos = getPosition();
+            getPosition();
         }
 
         logger.fine(toString() + ": open() exit: result = " + result + ", position = " + shutterPos);
@@ -351,7 +407,6 @@
 
     public boolean close() throws JddIoException
     {
-        int iRetry = 99;
         boolean result = false;
         EShutterPosition desiredEndPos = EShutterPosition.CLOSED;
         ArrayList<Serializable> flightRecParams = new ArrayList<>();
@@ -364,34 +419,15 @@
         }
 
         // Request 3 asks the shutter to close; a false reply skips waiting and is returned without
-        // checking the position.
-        ResponseMessage resp = subSel.invoke(createRequest((byte) 3));
-        result = resp.readBoolean();
-
-        if (logger.isLoggable(Level.FINE)) {
-            logger.fine(toString() + ": close.invoke() returned with " + result);
-        }
-
-        if (result) {
-            /*
-             * retry up to 10 times in case the shutter needs more time to reach its end position
-             */
-            for (iRetry = 0; iRetry < 10; iRetry++) {
-                // Up to ten waits of 2000 ms, resending request 3 after each miss, so closing can
-                // take about 20 seconds before it gives up.
-                if (waitForNewShutterEvent(desiredEndPos, 2000)) {
-                    break; // as soon as the end position has been reached
-                }
-                resp = subSel.invoke(createRequest((byte) 3));
-                boolean repeatResult = resp.readBoolean();
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(toString() + ": close().invoke() repeated because position is still " + shutterPos
-                            + " return=" + repeatResult);
-                }
-            }
-        }
-        // No final poll is made here: the result depends on the last position stored by events or
-        // earlier queries, and becomes false if that is not the end position.
+        // checking the position. Otherwise up to CLOSE_RETRIES waits of CLOSE_WAIT_TIME ms follow,
+        // each miss checked by a poll before request 3 is repeated.
+        result = driveToPosition((byte) 3, desiredEndPos, CLOSE_WAIT_TIME, CLOSE_RETRIES, "close");
+
+        // Like open(), a final poll catches an end position reached without an event; the result
+        // becomes false only if the polled position is not the end position either.
+        if (result && (shutterPos != desiredEndPos)) {
+            getPosition();
+        }
         if (result) {
             if (shutterPos != desiredEndPos) {
                 logger.fine("Shutter end position not reached! (currentPosition= " + shutterPos + ") (firmware return="
